When uploads on a channel keep failing, the due checks still allow a new attempt at the same configured interval, so an unreachable server is retried at full pace and data traffic is spent for nothing. Please make the batch and normal due checks wait longer while that channel's uploads fail in a row: double the wait per failure, up to eight times the configured interval, and return to it after the next success. One channel's failures must not slow the other. This applies to urgent checks too, including the one made for manual requests.

The outcome of an upload has almost no effect on what happens next. handleUploadEnd uses isUploadSuccess only to decide whether to store the statlog time for a dailyGroup batch, and then it clears pendingUpload either way. The due checks compare the time elapsed since lastBatchUploadTime or lastNormalUploadTime with the urgent or normal interval and nothing else. A channel that has failed ten times in a row therefore becomes due exactly as fast as one that has just succeeded.

The remedy is a count of consecutive failures per channel, turned into a factor on the interval. I considered the opposite, letting a failed batch become due at once, but that would make a dead server cost more traffic. I also considered moving the timestamps forward on failure. That would make them stand for something other than an upload time, and because the checks use Math.abs, a timestamp in the future could even look due. Scaling the interval leaves the timestamps alone.

To count per channel I need to know which channel the finished batch went through. pendingUpload alone does not tell me that, but uploadWith receives the processor, so it can remember it next to the batch. A single shared counter would be shorter, yet a success on the batch channel would then wipe out the failures of the normal one, and a failing batch channel would slow normal uploads. The strategies differ, and probably their endpoints can fail separately, so I keep the two counts apart. Delayed uploads are not counted: the controller only answers whether the batch and normal channels are due, so a count there would have no reader.

Take an urgent interval of 60000 ms and a normal batch submitted at time T that fails. At T + 70000, isNormalUploadDue(6) currently returns true, since 70000 is greater than 60000. With one failure recorded, the limit is 120000, so the same call returns false, and at T + 130000 it returns true. Two failures in a row give 240000 and three give 480000. A fourth stays at 480000 because the count stops at three, which also keeps the shift small. After a success the count is 0, the factor is 1 and the 60000 limit applies again.

The factor is a long, so the multiplication happens in long arithmetic even if the configured intervals are ints. With no failures it multiplies by 1, so every check gives the same answer as today until something actually fails. A channel that has never uploaded has a zero timestamp, and the elapsed time is then the whole epoch time, far beyond any sensible stretched interval, so its first check remains due. The clock moving backwards is still handled by Math.abs, but the jump now has to exceed the stretched interval, and the comment on the batch check should say so.

handleUploadEnd can also be called with no pending batch, and in that case there is no channel to blame, so nothing is counted. The outcome has to be recorded before pendingUpload is cleared, otherwise that guard would always skip it. When submit returns null, uploadWith still remembers the processor, but the null batch keeps it from being used.

Callers see one deliberate difference: after failures, isNormalUploadDue and isBatchUploadDue return false for longer, urgent values included. LogController asks isNormalUploadDue(6) before serving a pending manual type, so such a request can wait up to eight urgent intervals while the server fails. I accept that, because the cap bounds it and a manual request against a dead server is just as wasted. The counts live only in memory, so a restarted process begins with none.

A test should pin the doubling from one failure to three, the unchanged limit on the fourth, and the reset on success. It should also check that a failed batch upload leaves isNormalUploadDue alone and the reverse, and that handleUploadEnd(false) without a pending batch changes nothing. The processors are created inside the constructor, so such a test probably needs a stubbed StatsService or some way to control what submit returns; that still has to be checked.

@@ -3,7 +3,8 @@
  * records when each one last accepted a batch. Every submission overwrites the single pending
  * LogBatch, which stays set until handleUploadEnd clears it, and hasPendingUpload reports whether
  * one is outstanding. The due checks compare the time since a channel's last accepted batch with
- * the urgent or normal interval from LogConfigManager. checkUploadThresholds compares today's
+ * the urgent or normal interval from LogConfigManager, doubled for each upload in a row that
+ * failed on that channel, up to eight times the interval. checkUploadThresholds compares today's
  * traffic with the daily limit and with the rush limit.
  */
 package com.iflytek.statssdk.control;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class LogUploadController {
+    /**
+     * Failures beyond this count no longer stretch the interval, which caps it at eight times.
+     */
+    private static final int MAX_COUNTED_FAILURES = 3;
+
+    private int batchFailures;
+    private int normalFailures;
+    /**
+     * The channel of the latest submit; only meaningful while pendingUpload is set.
+     */
+    private LogUploadProcessor pendingUploader;
     private LogUploadProcessor batchUploader;
     private LogUploadProcessor delayedUploader;
     private long lastBatchUploadTime;
@@ -75,6 +87,7 @@
      * earlier batch.
      */
     private boolean uploadWith(int type, LogUploadProcessor uploadProcessor, List<LogEntity> logs) {
+        this.pendingUploader = uploadProcessor;
         this.pendingUpload = uploadProcessor.submit(type, logs);
         return this.pendingUpload != null;
     }
@@ -106,19 +119,46 @@
         if (isUploadSuccess && this.pendingUpload != null && this.pendingUpload.dailyGroup) {
             SettingsStore.setLastUploadTime("statlog", System.currentTimeMillis());
         }
+        if (this.pendingUpload != null) {
+            recordOutcome(isUploadSuccess);
+        }
         this.pendingUpload = null;
+    }
+
+    /**
+     * Counts failures in a row for the channel of the pending batch; a success resets the count.
+     * The delayed channel has no due check, so its outcomes are not counted.
+     */
+    private void recordOutcome(boolean isUploadSuccess) {
+        if (this.pendingUploader == this.normalUploader) {
+            this.normalFailures = nextFailureCount(this.normalFailures, isUploadSuccess);
+        } else if (this.pendingUploader == this.batchUploader) {
+            this.batchFailures = nextFailureCount(this.batchFailures, isUploadSuccess);
+        }
+    }
+
+    private static int nextFailureCount(int failures, boolean isUploadSuccess) {
+        return isUploadSuccess ? 0 : Math.min(failures + 1, MAX_COUNTED_FAILURES);
+    }
+
+    /**
+     * The factor on a channel's interval: 1 without failures, then 2, 4 and at most 8.
+     */
+    private static long backoffFactor(int failures) {
+        return 1L << failures;
     }
 
     /**
      * For the batch channel, timeliness 2 or 6 selects the urgent interval and any other value the
      * normal one. With the timestamp still 0 before any batch, the first check is due; Math.abs
-     * also makes it due if the clock moves back by more than the interval.
+     * also makes it due if the clock moves back by more than the interval. Failures in a row
+     * stretch the interval by backoffFactor.
      */
     final boolean isBatchUploadDue(int normalTimelyness) {
         if (2 == normalTimelyness || 6 == normalTimelyness) {
-            return Math.abs(System.currentTimeMillis() - this.lastBatchUploadTime) > LogConfigManager.getUrgentInterval();
+            return Math.abs(System.currentTimeMillis() - this.lastBatchUploadTime) > LogConfigManager.getUrgentInterval() * backoffFactor(this.batchFailures);
         } else {
-            return Math.abs(System.currentTimeMillis() - this.lastBatchUploadTime) > LogConfigManager.getNormalInterval();
+            return Math.abs(System.currentTimeMillis() - this.lastBatchUploadTime) > LogConfigManager.getNormalInterval() * backoffFactor(this.batchFailures);
         }
     }
 
@@ -127,9 +167,9 @@
      */
     final boolean isNormalUploadDue(int normalTimelyness) {
         if (6 == normalTimelyness || 5 == normalTimelyness) {
-            return Math.abs(System.currentTimeMillis() - this.lastNormalUploadTime) > LogConfigManager.getUrgentInterval();
+            return Math.abs(System.currentTimeMillis() - this.lastNormalUploadTime) > LogConfigManager.getUrgentInterval() * backoffFactor(this.normalFailures);
         } else {
-            return Math.abs(System.currentTimeMillis() - this.lastNormalUploadTime) > LogConfigManager.getNormalInterval();
+            return Math.abs(System.currentTimeMillis() - this.lastNormalUploadTime) > LogConfigManager.getNormalInterval() * backoffFactor(this.normalFailures);
         }
     }
 }
